When the address list is reloaded and the server reports that the user has no addresses, the profile screen keeps the rows and the "addresses" header from the previous load. For example, after the last address is deleted it still appears. The address section should always match the latest successful reply. If there are no addresses, no rows and no header should show. A failed request should still leave the current rows alone.

The address list is loaded in getAddress, and only a successful reply whose first element reports a count above 0 is passed to ResponseGetAddress. Two other successful outcomes exist. The reply can be an empty array, or its first element can report a count of 0. In both cases the callback only dismisses the loader. ResponseGetAddress has its own empty branch, and that branch only shows the "Not Getting Address" toast. Nothing in either path removes rows that DataDisplayAddress drew earlier or hides headerAddressLayout, which ResponseGetAddress made visible. Both method comments state this outright: the rows already shown stay. The stale state appears exactly when the list is reloaded. The main reload is the one deleteAddress triggers after a successful delete, so deleting the only address leaves that address on screen.

DataDisplayAddress already handles an empty list the way I need. It removes all child views of addressLayout whenever there are any, and it adds nothing when the list has no maps. So the fix is a small private helper. It clears addressList, passes that now-empty list to DataDisplayAddress, and sets headerAddressLayout to GONE. Clearing addressList matters because it is the field that holds "the addresses from the last successful list load". Leaving old maps in it while the screen is empty would make it lie. I call the helper from the two "no addresses" branches of the getAddress callback and from the empty branch of ResponseGetAddress. The toast in that last branch stays, and it still comes after the clearing. ResponseGetAddress is public, and other classes hold a reference to this activity, so its empty branch should be consistent on its own rather than relying on getAddress.

I considered clearing in every non-count path, including an unsuccessful response and onFailure. I rejected that. A network failure says nothing about whether the addresses still exist, and wiping a correct list because of a timeout would be worse than the current behaviour. Only a successful reply that positively says there is nothing is treated as "no addresses". The loader dismissal order stays as it is: the UI is updated first, then the loader is dismissed, just like the count-above-0 branch.

Here is an example. One address is shown as "Home Pune 411001" with the header visible. It is deleted, and the reload returns a single element with count 0. Today the row and header stay on screen. After the fix, addressLayout has no children, the header is GONE and addressList is empty. A second example is a reload that returns an empty array. Today nothing changes at all. After the fix, the section empties in the same way. A reload that returns two addresses behaves exactly as before: the old rows are replaced and the header is visible.

The comments on getAddress and ResponseGetAddress must be corrected, since both currently promise that earlier rows stay. A test should pin down three things. A count-0 reply and an empty reply both leave addressLayout childless, the header GONE and addressList empty. A failed call leaves previously drawn rows and the header untouched.

@@ -399,8 +399,9 @@
      * Uses the saved user id, or 1 when none is saved; a non-numeric saved id makes Long.valueOf
      * throw before any request. The id goes into a one-element list serialised by Gson and passed
      * through Encode.encodeQuery. The loader is dismissed on every path. Only a reply whose first
-     * element reports a count above 0 reaches ResponseGetAddress; otherwise the rows already shown
-     * stay.
+     * element reports a count above 0 reaches ResponseGetAddress. A successful reply that is empty
+     * or reports no addresses clears the rows and hides the header; an unsuccessful reply or a
+     * failed call leaves the rows already shown.
      */
     private void getAddress() {
         final Loader loader = new Loader(MyProfileActivity.this);
@@ -422,9 +423,12 @@
                             ResponseGetAddress(data);
                             loader.Dismiss();
                         }else{
+                            // the server reports no addresses, so drop rows from an earlier load
+                            clearAddresses();
                             loader.Dismiss();
                         }
                     }else {
+                        clearAddresses();
                         loader.Dismiss();
                     }
                 }else {
@@ -446,9 +450,8 @@
     /**
      * Clears the previous list first, so a reload replaces it rather than appending. Each response
      * is copied into a string map under the keys DataDisplayAddress reads, with the address id
-     * turned into text by String.valueOf. The header becomes visible once any address exists and
-     * is not hidden again here. An empty list only shows a toast, leaving rows from an earlier
-     * load on screen.
+     * turned into text by String.valueOf. The header becomes visible once any address exists. An
+     * empty list clears rows from an earlier load, hides the header and then shows a toast.
      */
     public void ResponseGetAddress(ArrayList<AddressListResponse> addressListResponses) {
         addressList.clear();
@@ -469,9 +472,20 @@
             DataDisplayAddress(addressList);
 
         } else {
+            clearAddresses();
             Constants.showToastFull(MyProfileActivity.this, "Not Getting Address", profileLayout);
         }
 
+    }
+
+    /**
+     * Empties the stored list, removes any rows drawn by an earlier load and hides the address
+     * header, so the screen matches a reply that reports no addresses.
+     */
+    private void clearAddresses() {
+        addressList.clear();
+        DataDisplayAddress(addressList);
+        headerAddressLayout.setVisibility(View.GONE);
     }
 
     /**
